The push service pays no attention to whether the device has a network at all. When the connection drops while offline, it schedules a retry every 30 seconds, and each retry or ping failure tries to sign in with nothing to reach. When the network comes back, the service still waits out the delay before trying again. The service already declares a network receiver and unregisters it on shutdown, but never registers one. Make reconnection follow connectivity: no futile attempts while offline, and sign in again promptly once a network returns.

Today onStartCommand takes the connection from XMPPManager and calls connect() when it is not connected. connect() reads the credentials, refuses to start while an earlier connect thread is alive, and otherwise starts a LoginTask thread. When the connection fails, handleConnectionError runs. A stream error with code conflict reports a token failure and stops the service. Every other error ends in handler.sendEmptyMessageDelayed(1, 30000). The handler then calls connect() again, as does the ping failure listener when a ping goes unanswered.

None of these paths ask whether a network exists. Take a connectionClosedOnError caused by the device going into a tunnel. The service posts message 1 for 30 seconds later, and connect() then starts a LoginTask that has nothing to talk to. That login probably fails and ends in another delayed retry, so the loop runs for as long as the device stays offline. Take the reverse case: the network comes back two seconds after a retry was scheduled. Nothing reacts to that, and the user waits up to the full 30 seconds for push messages to resume.

The class already has a receiver field and an unregisterNetworkReceiver method that onDestroy calls. Nothing ever assigns receiver, so that method always skips. The structure for a connectivity watcher is half there, and finishing it is the natural fix.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. I add a small check that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. If the system service comes back null, the check answers true. An unknown state should fall back to today's behaviour rather than block signing in forever.

The state between "we gave up because we are offline" and "the network is back" needs one flag, waitingForNetwork. It is only read and written inside synchronized methods of the service: connect(), handleConnectionError, and the new network-change handler. onDestroy also clears it inside a synchronized block. The handler retries run on the main thread and the ping listener comes in on another thread, and the lock keeps the flag consistent across them.

connect() gains one check after the credentials test. If no network is available, it sets waitingForNetwork and returns without starting a thread. If a network is available, it clears the flag and carries on as before. Putting the check in connect() covers every caller at once: onStartCommand, the delayed retry in the handler, and the ping failure listener. handleConnectionError gets the same check before scheduling message 1. Offline, it marks the service as waiting and returns instead of posting a retry that can only fail.

The conflict branch keeps its position before that check. A conflict still reports the token failure, calls stopSelf and returns, whatever the network state. The system-shutdown toast is also still posted, because the network check comes after the stream-error handling.

The receiver's onReceive runs on the main thread and calls a synchronized onNetworkChanged. When the network is gone, it removes any pending message 1 and sets the flag, since a pending retry can only fail. When a network is present and the service is waiting, it clears the flag. It then calls connect() only if connection is non-null and not connected. That mirrors the condition onStartCommand uses, so network recovery never starts a login with a null connection, which today's code also avoids. If the service is not waiting, a connectivity broadcast does nothing, so switching from mobile data to Wi-Fi while connected causes no extra login.

I considered a different approach: keep the 30-second retry and just skip the connect while offline. That still wakes the service every 30 seconds for nothing, and it does not shorten the wait once the network returns. I also considered replacing the retry entirely with the receiver. That would lose recovery from server-side errors while the network stays up. The chosen design keeps the timed retry for failures that happen with a network present and uses connectivity events only for the offline case.

CONNECTIVITY_ACTION is a sticky broadcast, so the current state arrives right after registration. If the device is online then, waitingForNetwork is still false and nothing happens. If it is offline, the handler sets the flag and removes a message 1 that cannot exist yet. Either way the first onStartCommand goes through connect(), which makes the same decision itself.

Now the two examples under the new code. First, the connection closes on error while offline. handleConnectionError sees no conflict and finds no network, so it sets waitingForNetwork to true and posts nothing. When the active network later reports connected, onNetworkChanged clears the flag and finds the connection present but not connected. It calls connect(), which starts a LoginTask at once. Second, the network drops while the connection still looks connected and a retry happens to be pending. The retry is removed and the flag is set. When the network returns and connection.isConnected() still reports true, no login starts. Any stale socket is then caught by the existing ping failure listener, whose connect() proceeds because a network is now there.

onDestroy needs care. Besides the pending retry, a connectivity broadcast arriving during shutdown could also sign the stopped service in again. So I unregister the receiver right after removing message 1 and before disconnecting, and clear waitingForNetwork. unregisterNetworkReceiver now sets receiver to null after unregistering, so a second call is harmless. registerNetworkReceiver likewise does nothing if a receiver is already set.

Several comments become false and need updating: the class header, which lists only retry and stop; the receiver field, which gets a description; connect()'s list of early returns; handleConnectionError's description of when message 1 is scheduled; and the onStartCommand remark, since a login there may now wait for a network. No public name changes. connect(), registerPing and getPushManager keep their signatures, so LoginTask, PingFailureListener and ServiceHandler compile and behave as before while a network is present. The app probably already declares ACCESS_NETWORK_STATE, which getActiveNetworkInfo requires, but that still has to be checked in the manifest.

A test should pin down a few behaviours. With no active network, handleConnectionError with a non-conflict error posts no message 1, while a conflict error still stops the service. connect() offline starts no thread. A connectivity change to connected after such a skip calls connect() exactly once when the connection is disconnected, and not at all when it is connected. After onDestroy, no connectivity change leads to a login.

@@ -4,6 +4,10 @@
  * credentials. That task sets the connection, ping and pubsub fields and registers this service as
  * connection listener. Errors from that listener reach handleConnectionError, which stops the
  * service or schedules a retry, and onDestroy cancels pending retries and disconnects.
+ *
+ * A connectivity receiver registered in onCreate keeps reconnection in step with the network:
+ * while no network is available, connects and retries are skipped and the service waits, and
+ * once a network is back it signs in again at once instead of after the retry delay.
  */
 package com.talvetor.palm.wuhantongji.xmpp;
 
@@ -11,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -69,7 +76,18 @@
      */
     private Thread connectThread;
 
+    /**
+     * Watches connectivity changes while the service runs. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
     private BroadcastReceiver receiver;
+
+    /**
+     * Set when a connect or a retry is skipped because no network is available, or when the
+     * network is lost. The next connectivity change that brings a network back clears it and
+     * signs in again. Guarded by this service's lock.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Bound to the main looper, so retries and token-failure reports run on the main thread
@@ -91,16 +109,77 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers receiver for connectivity changes. The broadcast is sticky, so the current state
+     * arrives right after registration; with waitingForNetwork still false it starts nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+                        .getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Skips the call when receiver is null, because unregistering a receiver that was never
-     * registered throws.
+     * registered throws. Clears receiver afterwards so a second call does nothing.
      */
     private void unregisterNetworkReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
-        }
+            receiver = null;
+        }
+    }
+
+    /**
+     * True when the device has an active network that is connected. When the connectivity
+     * service cannot be obtained the state is unknown, and true is returned so that signing in
+     * behaves as it would without this check.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs on the main thread for each connectivity change. Losing the network drops a pending
+     * retry, which could only fail, and marks the service as waiting. A network that comes back
+     * while waiting signs in at once instead of after the retry delay, but only for a connection
+     * that is present and not connected, as in onStartCommand.
+     */
+    private synchronized void onNetworkChanged() {
+        if (!isNetworkAvailable()) {
+            LogUtil.debug("XMPPService", "network lost");
+            handler.removeMessages(1);
+            waitingForNetwork = true;
+            return;
+        }
+        if (!waitingForNetwork) {
+            return;
+        }
+        LogUtil.debug("XMPPService", "network back, reconnect");
+        waitingForNetwork = false;
+        if (connection == null || connection.isConnected()) {
+            return;
+        }
+        connect();
     }
 
     @Override
@@ -109,7 +188,7 @@
         Log.d("XMPPService", "XMPP started.");
         connection = XMPPManager.getConnection();
         // Only a connection that is not connected starts a login; one that is already connected is
-        // kept as is.
+        // kept as is. Without a network the login waits for the connectivity receiver.
         if (connection != null && !connection.isConnected()) {
             connect();
         }
@@ -121,6 +200,8 @@
      * Synchronized so two callers cannot both start a login thread. It returns early when the user
      * data has no login name or password, or while an earlier connect thread is still alive.
      * Repeated ping failures or retries during one attempt therefore start no second attempt.
+     * It also returns early when no network is available; it then marks the service as waiting,
+     * and the connectivity receiver calls it again once a network is back.
      */
     public synchronized void connect() {
 
@@ -138,6 +219,13 @@
             return;
         }
 
+        if (!isNetworkAvailable()) {
+            LogUtil.debug("XMPPService", "xmpp-->no network, wait");
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
+
         if (connectThread != null && connectThread.isAlive()) {
             return;
         }
@@ -174,8 +262,10 @@
     /**
      * A stream error with code conflict reports a token failure and stops the service with no
      * retry. Any other error, including system-shutdown, a null exception or a missing stream
-     * error, schedules message 1 in 30 s. For example, conflict sets needStopService, calls
-     * stopSelf and returns, while system-shutdown also posts the toast.
+     * error, schedules message 1 in 30 s when a network is available. Without a network it marks
+     * the service as waiting instead, and the connectivity receiver reconnects once a network is
+     * back. For example, conflict sets needStopService, calls stopSelf and returns, while
+     * system-shutdown also posts the toast.
      */
     protected synchronized void handleConnectionError(Exception e) {
         boolean needStopService = false;
@@ -199,6 +289,14 @@
             }
         }
 
+        // Without a network a timed retry can only fail; wait for the
+        // connectivity receiver to report a network instead.
+        if (!isNetworkAvailable()) {
+            LogUtil.debug("XMPPService", "no network, wait before retry");
+            waitingForNetwork = true;
+            return;
+        }
+
         // Retry the connection later
         handler.sendEmptyMessageDelayed(1, 30000);
 
@@ -219,12 +317,16 @@
 
     @Override
     public void onDestroy() {
-        // A retry still pending would sign the stopped service in again.
+        // A retry still pending would sign the stopped service in again, and
+        // so would a connectivity change, so both are stopped before disconnecting.
         handler.removeMessages(1);
+        unregisterNetworkReceiver();
+        synchronized (this) {
+            waitingForNetwork = false;
+        }
 
         disconnect();
 
-        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
